If the pending-acceptance amount fails to load when the acceptance request screen opens, every submit tap says to retry, yet nothing is fetched again, so the user has to leave and lose the entered text. Submitting in that state should fetch the figures again and say so. A tap while they are still loading should say they are loading instead of reporting a failure.

The price figures are requested once, at the end of initView, and mDemandPrice stays null until that request succeeds. When applyAcceptance finds it null, it shows "验收金额信息获取失败，请重试" and returns. That message promises something the screen does not do: a second tap reaches the same null check and gives the same answer. Only reopening the screen repeats the request. The message is also wrong when the first request is merely slow, because null means both "not yet" and "failed".

I move the request into its own method, loadDemandPrice, which initView calls at the same point as before and the null check can call again. Simply dropping the check is not an option, since the comparison right after it reads getDeliver_wait from mDemandPrice. I also considered continuing the submission automatically once the reload succeeds, but the same response fills the amount panel, and the user should see those figures before sending an amount. So the tap that triggers the reload still returns, and the user submits again.

To tell the two null cases apart I keep a boolean, mDemandPriceLoading, set just before the request and cleared in doFinally. I choose doFinally over a handler in the subscriber because it covers completion, error and disposal alike, so a failed load cannot leave the flag stuck and block later retries. It sits after handleRespose, so an error raised while unwrapping the response clears it too. The flag also stops impatient taps from stacking up price requests. The callbacks probably arrive on the main thread through handleIO, as the existing subscriber updates a view directly, so a plain field should be enough.

Take an entered amount of 500 and a pending amount of 1000, with the first load failed. Today the first tap shows the retry message, and so does every later one. With the change, the first tap shows "验收金额信息获取失败，正在重新获取，请稍后再提交" and starts a load; once that succeeds, the next tap gets past the null check, and 500 > 1000 is false, so the upper bound does not stop it. If the user taps while the first load is still running, today's text claims a failure, whereas the new one is "验收金额信息加载中，请稍后再提交" and no second request starts. If the reload fails as well, the flag is false again and another tap tries once more.

The comments on mDemandPrice and on the order of the checks both need adjusting, because a missing price now leads to a request of its own. A test should pin down that a tap after a failed load issues exactly one new price request and no submission, that a tap during a load issues none, and that a successful reload lets the following tap reach the amount comparison. Opening the screen from OrderUIHelper works as before, since the intent it builds needs nothing new.

@@ -63,6 +63,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -116,9 +117,14 @@
     private String mImageUrls;
     /**
      * Stays null until getDemandPrice succeeds. Until then, applyAcceptance stops at the price
-     * check and only shows a retry message.
+     * check, and loads the price again unless a load is still running.
      */
     private DemandPrice mDemandPrice;
+    /**
+     * True while a getDemandPrice request is running, so that a slow load is not taken for a
+     * failed one.
+     */
+    private boolean mDemandPriceLoading;
 
     @Override
     public int getLayoutRes() {
@@ -151,12 +157,27 @@
                 applyAcceptance();
             }
         });
+        loadDemandPrice();
+    }
+
+    /**
+     * 获取验收金额信息
+     */
+    private void loadDemandPrice() {
+        mDemandPriceLoading = true;
         // The subscriber receives the unwrapped DemandPrice. On success it fills the amount panel
         // and stores the value for the upper-bound check in applyAcceptance.
         Api.getService(HostType.WK)
                 .getDemandPrice(mOrder.getDemandId())
                 .compose(RxHelper.handleIO())
                 .compose(RxHelper.handleRespose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal, so a failed load can be retried.
+                        mDemandPriceLoading = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<DemandPrice>(mRxManager) {
                     @Override
                     protected void _onNext(DemandPrice demandPrice) {
@@ -169,7 +190,8 @@
     /**
      * Checks run in this order: non-zero amount, non-blank description, price info loaded, amount
      * within the pending total, at least one image. Each failure shows a message and returns
-     * before any request; for example, an entered "0" parses to 0 and stops at the first check.
+     * before any submission request; missing price info may also start another price load. For
+     * example, an entered "0" parses to 0 and stops at the first check.
      */
     private void applyAcceptance() {
         //价格填写判断
@@ -183,7 +205,15 @@
         }
         //验收金额判断, 不能超过待验收金额
         if (mDemandPrice == null) {
-            ToastUtils.showShort("验收金额信息获取失败，请重试");return;}
+            // The user submits again once the amount panel shows the loaded figures.
+            if (mDemandPriceLoading) {
+                ToastUtils.showShort("验收金额信息加载中，请稍后再提交");
+            } else {
+                ToastUtils.showShort("验收金额信息获取失败，正在重新获取，请稍后再提交");
+                loadDemandPrice();
+            }
+            return;
+        }
         // The bound is inclusive. With deliver_wait at 1000, an entry of 1000 passes and 1200.5 is
         // rejected.
         if (Double.parseDouble(mMoney.getText().toString()) > mDemandPrice.getDeliver_wait()) {
